Scheduled times passed to the IPTV port (addAsset, deleteAsset, updateAssetDistributionPolicy) are always read as local times in the zone the server happens to run in. A client in another zone has no way to say which instant it means. Worse, a time written with an offset, such as "2024-05-01 12:00:00 +0200", is accepted today but the offset is silently ignored, so the operation runs hours early or late. Scheduled times should be able to carry an explicit UTC offset that is honoured. Times without one must keep working exactly as they do now.

Every operation that takes a scheduledTime sends it through the private helper time(). That helper builds a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(String) on it. The resulting Date is then handed to schedule(), which runs the operation at once if that time is not after now, and otherwise gives it to the timer. The pattern has no zone field, so SimpleDateFormat interprets the text in the JVM's default time zone. The instant an asset goes live therefore depends on how the server host is configured, which a remote SOAP client cannot know or control.

A second issue makes this worse. parse(String) only needs to consume a prefix of the text. Anything after the seconds is ignored. A client that tries to be precise and sends "2024-05-01 12:00:00 +0200" gets no InvalidScheduledTimeException. Its offset is simply dropped, and the time is taken as 12:00 server-local. On a server running in UTC, the distribution starts at 12:00 UTC instead of 10:00 UTC, and nothing signals the mistake.

What I want is for a scheduled time to optionally end in an offset from UTC, written in the RFC 822 form that SimpleDateFormat's Z letter parses, such as +0200 or -0500. When the offset is there it decides the instant. When it is absent, behaviour stays exactly as it is now.

In time(), I first try the pattern yyyy-MM-dd HH:mm:ss Z, non-lenient, with a ParsePosition. I accept the result only if it is non-null and the position reached the end of the string. That full-length check matters. Without it, a string such as "2024-05-01 12:00:00 +0200 junk" would be taken by the offset pattern and its tail ignored. With it, that string falls back to the old path. If the offset attempt fails, I run the original code unchanged: the same plain format, setLenient(false), parse(String), and the same InvalidScheduledTimeException with the same message. The helper still returns a new Date for a null or empty string before any parsing. Callers of addAsset, deleteAsset and updateAssetDistributionPolicy therefore see no difference for any time without an offset or a time zone name after the seconds, since the Z letter also accepts general time zones such as GMT+02:00 or PST when parsing.

I considered the stricter option of demanding that the plain pattern also consume the whole string. That would turn "12:00:00 +02" or other trailing text into an InvalidScheduledTimeException. It is arguably better, but it rejects inputs that are accepted today, and I do not want to break clients that may rely on that. Trying the offset pattern first and falling back gives the new capability without tightening anything.

I also considered a configured zone in plugin.properties for times without an offset. That only moves the ambiguity from the host setting to a config file, and every client still has to know what the operator chose. An offset in the request travels with the request, so I prefer that.

The pattern string now appears in two parsers, so I give it a constant next to SERVICE_AREAS. The offset pattern is built from it with " Z" appended, so the two forms cannot drift apart. The error message keeps its literal text so that existing messages stay the same. It still correctly names the base form. I also need an import for java.text.ParsePosition. The class comment says that a timer carries out scheduled operations at their time, and it is the one place that speaks about scheduled times for the whole port. I extend it to name both accepted forms and what the offset does, and rephrase its last sentence so that "Its" still clearly refers to the port.

Here are some example values. "2024-05-01 12:00:00" fails the offset pattern because the literal space after the seconds has no text to match. It then parses exactly as before, to 12:00 in the server's zone. "2024-05-01 12:00:00 +0200" today yields 12:00 server-local. With the change it yields the instant 10:00 UTC, whatever the server's zone. "2024-05-01 12:00:00 -0500" yields 17:00 UTC. "2024-13-01 12:00:00 +0200" fails the non-lenient offset parse and then the non-lenient plain parse, so it still throws InvalidScheduledTimeException with the same message.

The scheduling itself is untouched. An offset time that has already passed still runs at once through schedule(). A future one still goes to the timer and can still be stopped by cancel(), abortAssetDistribution or cancelScheduledOperations. The by-id overloads pass scheduledTime through unchanged, so they gain the offset form for free.

A test should pin down a few things. A time with +0000 and the same wall-clock time with -0100 should differ by exactly one hour. A time without an offset should still equal what the plain pattern gives in the default zone. A time with an offset and trailing text should behave as today. An invalid date with an offset should still raise InvalidScheduledTimeException. Because the parse runs inside checkLogin-guarded operations, the easiest test is probably a future-dated addAsset whose status stays SCHEDULED, compared against one dated in the past whose status is DISTRIBUTED at once.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,11 +39,16 @@
  * distributions to service groups in memory, in static fields, so that every request and the NVOD
  * and TVOD ports, which check clientIDs, areas and assets through this port, share them. Users,
  * service areas and service groups come from plugin.properties; a timer carries out the scheduled
- * operations at their time. Its two TVOD operations answer from the TVOD port's state.
+ * operations at their time. A scheduled time is yyyy-MM-dd HH:mm:ss in the server's time zone, or
+ * yyyy-MM-dd HH:mm:ss followed by an offset from UTC such as +0200, which fixes the instant wherever
+ * the server runs. The port's two TVOD operations answer from the TVOD port's state.
  */
 public class IPTVPluginSoapBindingImpl implements IPTVWSPluginImpl{
     /** Property that lists the service areas. */
     private static final String SERVICE_AREAS = "serviceAreas";
+
+    /** Pattern of a scheduled time; a time may add " Z", an offset from UTC such as +0200. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** Users (user.NAME=PASSWORD), service areas, and the service groups of each area. */
     private static final Properties CONFIG = new Properties();
@@ -380,12 +386,23 @@
         }
     }
 
-    /** Parses a scheduled time, yyyy-MM-dd HH:mm:ss; a null or empty one means now. */
+    /**
+     * Parses a scheduled time: yyyy-MM-dd HH:mm:ss followed by an offset from UTC such as +0200,
+     * taken in that offset, or else yyyy-MM-dd HH:mm:ss in the server's time zone. A null or empty
+     * one means now.
+     */
     private static Date time(String scheduledTime) throws InvalidScheduledTimeException {
         if (scheduledTime == null || scheduledTime.isEmpty()) {
             return new Date();
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat withOffset = new SimpleDateFormat(TIME_PATTERN + " Z");
+        withOffset.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = withOffset.parse(scheduledTime, position);
+        if (time != null && position.getIndex() == scheduledTime.length()) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         format.setLenient(false);
         try {
             return format.parse(scheduledTime);
